The system command handler accepts a long list of system commands in `handleEvent`, but `buildMessage` only produces packets for volume change, LED, reset, power off, play tone and alert event. Everything else comes back as null. That includes simple switches like voice prompt or speech recognition, plain queries like reading the LED or volume-orientation state, and actions like pairing mode or the EQ toggles. So the client claims these commands but can never send them.

The handler should build proper packets for every accepted system command whose payload is either empty, a single on/off flag or a single byte.

Commands with structured payloads should still return null for now:
- the LED, tone and voice alerts
- the user EQ and EQ group commands
- the TTS language change

The class description should say which commands produce packets and which do not.

The handler's `handleEvent` lists close to thirty system commands via `findCommand`, so the client treats all of them as belonging to this handler. `buildMessage`, however, has only four meaningful branches.

- Volume change and LED take a Boolean turned into a 1 or 0 byte, with a five-byte prefix.
- Reset and power off use the first four bytes.
- Play tone takes a Byte into position 4, with five bytes.
- Alert event writes one or two bytes depending on the API version.

Everything else falls into `default` and yields null. The gap is therefore a missing feature, not a bug in the existing branches: commands are routed here and then silently produce nothing to send.

Most of the unhandled commands fall into the same three shapes the existing branches already use.

The getters need only the command id: `ACTION_GET_VOLUME_ORIENTATION`, `ACTION_GET_LED`, `ACTION_GET_VOICE_PROMPT`, `ACTION_GET_TTS_LANGUAGE` and `ACTION_GET_SPEECH_RECOGNITION`. So do the plain actions: `ACTION_START_SPEECH_RECOGNITION`, `ACTION_SWITCH_EQ`, `ACTION_TOGGLE_BASS_BOOST`, `ACTION_TOGGLE_3D_ENHANCEMENT` and `ACTION_ENTER_PAIRING_MODE`. None of them carries an argument, exactly like reset and power off.

The setters `ACTION_SET_VOLUME_ORIENTATION`, `ACTION_SET_VOICE_PROMPT` and `ACTION_SET_SPEECH_RECOGNITION` are on/off switches, the same shape as `ACTION_SET_LED`. `ACTION_SET_TTS_LANGUAGE` picks a language by a single byte index, the same shape as play tone.

Since the shapes already exist, the natural approach is to add the new commands as extra case labels on the existing groups. Adding separate branches that duplicate the `buildPacket` calls would be worse. Grouping keeps one place per payload layout, and the existing comments ("only the first four bytes are used", "the Boolean argument becomes one byte") stay true for the grown groups. The comments need only slight rewording so they speak of the commands generally rather than naming reset and power off.

The Boolean conversion is currently written inline as `(byte) ((Boolean) args[0] ? 1 : 0)`. With five commands sharing it, I will pull it into a small private static `flag` method next to `handleEvent`. The method does exactly the same cast and unboxing, so a wrong argument type still throws the same ClassCastException and a null still throws NullPointerException, as today. The alternative of building a separate Boolean-aware helper around `buildPacket` would hide the HEADER writes, and the class's whole design is that each branch writes HEADER visibly. So the helper covers only the byte encoding.

I am deliberately leaving some commands on the null path:
- `ACTION_ALERT_LEDS`, `ACTION_ALERT_TONE` and `ACTION_ALERT_VOICE`
- `ACTION_SET_USER_EQ`, `ACTION_GET_USER_EQ`, `ACTION_SET_USER_EQ_GROUP` and `ACTION_GET_USER_EQ_GROUP`
- `ACTION_CHANGE_TTS_LANGUAGE`

The alert and EQ commands probably carry multi-byte or structured payloads that cannot be squeezed into the two spare HEADER bytes without guessing a layout. The TTS language change could be either a step or an indexed choice, and guessing wrong would put a wrong packet on the wire. Returning null for them keeps today's behaviour. I will add a comment at `default` saying why, so the next person does not read the null as an oversight.

The shared static HEADER deserves a thought. Its own comment warns that bytes 4 and 5 keep whatever an earlier call wrote. For the new zero-argument commands the prefix length is 4, so bytes 4 and 5 never reach `buildPacket`'s slice. For the new five-byte commands, byte 4 is always written before the call, and byte 5 lies outside the prefix. So a stale value from, say, a previous six-byte alert event cannot leak into any of the new packets. Only alert event uses length 6, and it writes byte 5 itself.

Two examples show the effect.

For `ACTION_GET_LED`, the present code sets HEADER[3] to the command's low byte, falls to `default` and returns null. Under the new lines it builds from the four bytes 0, 10, 2 and that low byte, with the `true` flag as before.

For `ACTION_SET_VOICE_PROMPT` with `Boolean.TRUE`, the present code again returns null. The new code writes 1 into HEADER[4] and builds from 0, 10, 2, the low byte, 1 — five bytes. With `Boolean.FALSE` the last byte is 0.

The existing commands produce byte-for-byte what they produce today. Volume change with `true` still gives 0, 10, 2, low byte, 1. Alert event with 24614 on a non-API-2 device still sends 96 then 38.

A caller that used to get null for these commands now gets a packet. `GaiaClient` constructs this handler and probably either sends whatever `buildMessage` returns or skips on null. In either case, the newly supported commands will now actually be sent, which is the point. `processPacket` stays as it is and returns the command id, so replies to the new getters are acknowledged but not parsed into status. Decoding those replies is a separate piece of work that depends on `CoreStatus`'s fields.

One compile-time concern: adding case labels requires the `GaiaClient` action constants to be distinct compile-time constants. They are already used as case labels here, and they are listed together in `findCommand`, so they are almost certainly distinct. The build will confirm that.

Tests should pin down four things:
- The exact byte prefix and length for one command from each group (a getter, a toggle, a Boolean setter with both values, and `ACTION_SET_TTS_LANGUAGE` with a given byte).
- That a zero-argument command issued right after a six-byte alert event still uses only four bytes.
- That the alert LEDs and tone, user EQ and TTS language change commands still return null.
- That volume change, LED, reset, power off, play tone and both alert event forms are unchanged.

@@ -2,8 +2,11 @@
  * Builds the system-group command packets by writing the command's low byte and up to two argument
  * bytes into the shared HEADER array, then passing a prefix of it to buildPacket. processPacket
  * reads nothing from the reply and only returns the command id, and handleEvent accepts the listed
- * system commands. Only volume change, LED, reset, power off, play tone and alert event produce a
- * packet; other commands return null.
+ * system commands. Commands without an argument (reset, power off, the getters, starting speech
+ * recognition, the EQ switch and toggles, and pairing mode) use the first four bytes. Switch
+ * commands (volume change, LED, volume orientation, voice prompt, speech recognition) and byte
+ * commands (play tone, set TTS language) use five. Alert event uses five or six. The LED, tone and
+ * voice alerts, the user EQ commands and the TTS language change return null.
  */
 package com.melvanex.android.gaia;
 
@@ -41,6 +44,13 @@
                         GaiaClient.ACTION_ENTER_PAIRING_MODE}) != Integer.MIN_VALUE;
     }
 
+    /**
+     * Encodes a switch argument as the single payload byte: 1 for on, 0 for off.
+     */
+    private static byte flag(Object arg) {
+        return (byte) ((Boolean) arg ? 1 : 0);
+    }
+
     @Override
     protected final byte[] buildMessage(int command, CoreStatus status, Object... args) {
         byte[] data;
@@ -51,17 +61,33 @@
         switch (command) {
             case GaiaClient.ACTION_CHANGE_VOLUME:
             case GaiaClient.ACTION_SET_LED:
+            case GaiaClient.ACTION_SET_VOLUME_ORIENTATION:
+            case GaiaClient.ACTION_SET_VOICE_PROMPT:
+            case GaiaClient.ACTION_SET_SPEECH_RECOGNITION:
                 // The Boolean argument becomes one byte, 1 or 0, and the packet length of 5 covers
                 // it.
-                HEADER[4] = (byte) ((Boolean) args[0] ? 1 : 0);
+                HEADER[4] = flag(args[0]);
                 data = buildPacket(HEADER, 5, true);
                 break;
             case GaiaClient.ACTION_RESET_DEVICE:
             case GaiaClient.ACTION_POWER_OFF:
-                // Reset and power off send no argument, so only the first four bytes are used.
+            case GaiaClient.ACTION_GET_VOLUME_ORIENTATION:
+            case GaiaClient.ACTION_GET_LED:
+            case GaiaClient.ACTION_GET_VOICE_PROMPT:
+            case GaiaClient.ACTION_GET_TTS_LANGUAGE:
+            case GaiaClient.ACTION_GET_SPEECH_RECOGNITION:
+            case GaiaClient.ACTION_START_SPEECH_RECOGNITION:
+            case GaiaClient.ACTION_SWITCH_EQ:
+            case GaiaClient.ACTION_TOGGLE_BASS_BOOST:
+            case GaiaClient.ACTION_TOGGLE_3D_ENHANCEMENT:
+            case GaiaClient.ACTION_ENTER_PAIRING_MODE:
+                // These commands send no argument, so only the first four bytes are used and any
+                // stale bytes 4 and 5 stay out of the packet.
                 data = buildPacket(HEADER, 4, true);
                 break;
             case GaiaClient.ACTION_PLAY_TONE:
+            case GaiaClient.ACTION_SET_TTS_LANGUAGE:
+                // The Byte argument (tone or language index) is sent as is, with length 5.
                 HEADER[4] = (Byte) args[0];
                 data = buildPacket(HEADER, 5, true);
                 break;
@@ -81,6 +107,8 @@
                 data = buildPacket(HEADER, apiV2 ? 5 : 6, true);
                 break;
             default:
+                // The LED, tone and voice alerts, the user EQ commands and the TTS language change
+                // carry payloads this builder does not lay out, so they produce no packet.
                 data = null;
         }
 
